The progress bar in the live scoring panel jumps straight to its new length whenever a score update arrives. Viewers who are watching the panel easily miss that the score has just gone up. A rise that arrives while the panel is on screen should play as a short, smooth growth, ending at exactly the length shown today. Panels that are only now appearing or are closing, and scores that fall, should still show the right length at once. Updates in quick succession must not make the bar jump back, and hiding the panel or shutting it down must never leave the bar at a half-way length.

The bar length is worked out in setSchedule. It takes the screen width minus 67 dp as the full length, gives the bar that length at a score of 60 or more, and otherwise gives it that length times the score divided by 60. Either way it calls setWidth once with the finished number. Nothing remembers the length drawn before, so every update replaces one length with another in a single step, and a rise looks the same as a redraw.

Some numbers make this concrete. On a screen 1080 px wide at density 3, 67 dp is 201 px, so the full length is 879 px. A score of 30 gives 439 px and a score of 40 gives 586 px. Under the present lines, an update from 30 to 40 makes the bar 147 px longer in one layout pass. With the new lines the bar starts at 439 px, grows over 500 ms, and rests at 586 px, the same integer as today.

To ease from somewhere I need to know where the bar is. I keep the last drawn length in mScheduleWidth rather than reading it back from the layout parameters. Before the first score those parameters hold whatever the layout declares, which may well be a special negative value instead of a pixel count. A field that starts at 0 and is written each time a length is drawn is always a real starting point, including in the middle of a growth.

For the motion itself I use a ValueAnimator over the pixel length. The panel already loads view animations for its grid, but a scale animation on the bar would only stretch its drawing, leaving the real width to be set separately and probably distorting any rounded ends. Animating the score instead would give steps of about 14 px per point on the example screen, or need floating point values that then have to be rounded back to today's result. Animating the integer length avoids both.

The price is one layout request per frame for half a second. The bar is a single view, and the growth runs only after a score has risen, so I accept that. It also lets setWidth stay as it is, with its own null check and its RelativeLayout parameters, and every length still goes through that one method.

The next question is when to animate. A panel that has just appeared should not grow its bar from some old value, because that would present an existing score as a fresh gain. In setDatas the call to showScore comes right after the countdown is read, so by the time setSchedule runs the panel already looks visible. I therefore read the visibility before that point, into wasShown, and pass the decision down as an argument.

Two more conditions belong to that decision. If the countdown in the data is zero or less, setDatas hides the panel, so the length is simply set. If mHandler is already null, removeHandler has run and the panel is being shut down, so a late response should not start a new animation. In both cases the bar still receives its correct length, as it does now.

Falls are set directly as well. A lower score most likely means a new round or a different person on the mic, and a slowly shrinking bar would suggest that points are being taken away. So only a target longer than the drawn length is eased. Going from 45 to 10 on the example screen takes the bar from 659 px to 146 px at once, as today. An unchanged length takes the same direct path and starts no animation.

Updates can also arrive faster than the growth completes. Suppose the bar is on its way to 586 px, has reached 500 px, and a score of 45 comes in. I cancel the running animator, which leaves the bar at 500 px, and start a new one from there to 659 px. Finishing the old growth first would add a small jump to 586 px, and letting both run would have two animators writing different lengths on alternate calls.

The white view needs some care. Today setSchedule hides it at a score of 60 or more and shows it below that. If I kept that test and eased the length, the view would disappear while the bar was still short of the end. I tie it to the drawn length instead: it is hidden once the length reaches the full one. For resting values this agrees with the present rule, since a score of 59 gives 864 px of 879 and only 60 or more gives the full length. This also spares me an end listener, which would fire on cancel too.

Hiding the panel in the middle of a growth has to leave the bar complete. The chat fragment calls hideScore and showScore on its own, without new data between them as far as the manager can tell, so a half-grown bar could otherwise resume or come back short. hideScore therefore moves a running growth to its end. removeHandler does the same, because finishing is safer than cancelling: if the panel stays on screen for a moment afterwards, its bar is still right.

Ending an animator has a trap. Calling end on a ValueAnimator that has already finished starts it again briefly and delivers its last value once more. If a later, lower score had been set directly in the meantime, that would bring back a stale length. The helper ends the animator only while it is started, and then drops the reference; setSchedule clears the reference too before choosing how to draw. If the device has animations switched off, the animator jumps to its final value on start, which gives the present behaviour.

Nothing changes for the fragment that owns the manager. The constructor, setScoreDatas, showScore, hideScore and removeHandler keep their signatures, and setSchedule is private, with its extra argument supplied at its single call in setDatas. I leave the score number alone: it should state the true value straight away, and counting it up would mean showing scores that the server never sent.

A test should pin down the resting lengths first: 439 px for 30, 586 px for 40 and 879 px for 60 at the example size, with the white view gone only in the last case. Then it should check that a first update on a hidden panel and a falling score both set the length without any animator. A second rise during a growth must continue from the drawn length and never go below it. Finally, hideScore and removeHandler, called half-way, must both leave the bar at its target.

@@ -10,6 +10,7 @@
  */
 package com.ixvavel.sixninexiu.common;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -76,6 +77,20 @@
     public int mHaveTime;
     //用户打分状态 0完成 1违规 2达到上限
     public int mUserSetStatus;
+
+    /**
+     * Time in ms that the progress bar takes to grow to a higher score.
+     */
+    private static final int SCHEDULE_ANIM_TIME = 500;
+    /**
+     * Bar width in px as last drawn, including the steps of a running growth; the next growth
+     * starts from here.
+     */
+    private int mScheduleWidth;
+    /**
+     * Growth of the progress bar started last, or null when there is none to stop.
+     */
+    private ValueAnimator mScheduleAnimator;
 
     /**
      * Drives the countdown loop; removeHandler sets it to null, and every later scheduling site
@@ -404,6 +419,8 @@
             return;
         }
         int anthorScore = dataBean.getAnthorScore();
+        // Read before showScore below, so a panel that only now appears counts as hidden.
+        boolean wasShown = mRlScore != null && mRlScore.getVisibility() == View.VISIBLE;
         mHaveTime = dataBean.getCountDown();
         if (mHaveTime > 0) {
             showScore();
@@ -445,34 +462,71 @@
                 mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
             }
         }
-        setSchedule(anthorScore);
+        // Only a panel that was already on screen, and stays there, plays the growth of the bar.
+        setSchedule(anthorScore, wasShown && mHaveTime > 0 && mHandler != null);
     }
 
     /**
      * 设置进度条宽度
      *
-     * @param score
-     */
-    private void setSchedule(int score) {
+     * @param score   分数
+     * @param animate 分数上涨时是否播放增长动画
+     */
+    private void setSchedule(int score, boolean animate) {
         // Full bar width is the screen width minus 67 dp, reached at a score of 60. For example, a
         // 1080 px screen at density 3 gives 1080 - 201 = 879 px, and a score of 30 gives 879 * 30
         // / 60 = 439 px after integer division. Multiplying before dividing keeps that precision.
-        // At 60 or more the bar is full and mViewWhite is hidden.
         if (mContext == null) {
             return;
         }
-        int screenWidth = SystemUtil.getScreenWidth(mContext);
-        if (score >= 60) {
-            if (mViewWhite != null) {
-                mViewWhite.setVisibility(View.GONE);
-            }
-            setWidth(screenWidth - DensityUtil.dp2px(mContext, 67.0F));
+        int fullWidth = SystemUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 67.0F);
+        int width = score >= 60 ? fullWidth : fullWidth * score / 60;
+        // Cancelling leaves the bar where it is, so a quick second rise goes on from there.
+        if (mScheduleAnimator != null) {
+            mScheduleAnimator.cancel();
+            mScheduleAnimator = null;
+        }
+        if (animate && width > mScheduleWidth) {
+            startScheduleAnimation(width, fullWidth);
         } else {
-            if (mViewWhite != null) {
-                mViewWhite.setVisibility(View.VISIBLE);
-            }
-            setWidth((screenWidth - DensityUtil.dp2px(mContext, 67.0F)) * score / 60);
-        }
+            drawSchedule(width, fullWidth);
+        }
+    }
+
+    /**
+     * 进度条增长动画
+     */
+    private void startScheduleAnimation(int width, final int fullWidth) {
+        mScheduleAnimator = ValueAnimator.ofInt(mScheduleWidth, width);
+        mScheduleAnimator.setDuration(SCHEDULE_ANIM_TIME);
+        mScheduleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSchedule((int) animation.getAnimatedValue(), fullWidth);
+            }
+        });
+        mScheduleAnimator.start();
+    }
+
+    /**
+     * 进度条直接到达最终宽度
+     */
+    private void finishScheduleAnimation() {
+        // end() on an animator that has already finished would deliver its last value again, so
+        // only a started one is ended.
+        if (mScheduleAnimator != null && mScheduleAnimator.isStarted()) {
+            mScheduleAnimator.end();
+        }
+        mScheduleAnimator = null;
+    }
+
+    private void drawSchedule(int width, int fullWidth) {
+        // mViewWhite is hidden only once the bar is drawn at its full width.
+        if (mViewWhite != null) {
+            mViewWhite.setVisibility(width >= fullWidth ? View.GONE : View.VISIBLE);
+        }
+        mScheduleWidth = width;
+        setWidth(width);
     }
 
     private void setWidth(int width) {
@@ -494,12 +548,15 @@
     }
 
     public void hideScore() {
+        // A panel hidden during a growth must come back with the bar at its final width.
+        finishScheduleAnimation();
         if (mRlScore != null) {
             mRlScore.setVisibility(View.GONE);
         }
     }
 
     public void removeHandler() {
+        finishScheduleAnimation();
         if (mHandler != null) {
             // After this the handler is null for good, so updateTime and setDatas can no longer
             // schedule ticks for this manager.
